Every request from the gateway client can carry the bearer token, but there is no way to send any other fixed header with every call, such as a language, a tenant or a client identifier. Callers have to write and register their own OkHttp interceptor to do this. The client should let callers set named headers once, and have them sent on every request of every service, including services already created. A header that a single call sets itself should still win. Setting a header to null should stop sending it.

The constructor registers one interceptor on the shared `okBuilder`. At request time it reads `bearerToken` and, if a token is set and the request has no `Authorization` header yet, adds `authName + " " + bearerToken`. Because the field is read per request, a token set after `createService` still takes effect. Nothing comparable exists for other headers. The only route is `getOkBuilder().addInterceptor(...)`, which the program already uses for its own purposes. For a plain constant header that is a lot of code, and it has to be repeated by every caller.

I want an `addDefaultHeader(name, value)` option on `ApiClient`. It returns `this` like the other setters, and its headers are applied by the existing interceptor. Reusing that interceptor keeps the same late binding as the token: the interceptor reads the header map on each request, so a header added after a service was made still goes out. I prefer this to registering a fresh interceptor per header. That would pile up interceptors on the shared builder with no way to take one back. It would also only affect services built after the call, since `createService` snapshots the builder with `okBuilder.build()`.

The precedence follows the `Authorization` rule already in place: a default header is added only when `request.header(name)` is null. A per-call `@Header` on a service method, or a value set by an earlier step, therefore always beats the default. The bearer step runs first. If someone registers `Authorization` as a default header, it is only used when there is no bearer token and the call sets no `Authorization` of its own. The authenticate call's Basic header keeps winning, as the comment on `setBearerToken` promises.

Requests may be running on OkHttp's dispatcher threads while the application adds headers, so iterating a map that is being mutated could throw `ConcurrentModificationException`. To avoid that I keep the headers as copy-on-write state. Each change copies the current map into a new `LinkedHashMap`, applies the change, and publishes an unmodifiable view through a `volatile` field. The interceptor grabs the reference once and iterates that snapshot. `LinkedHashMap` keeps insertion order, so headers go out in the order they were added. The setter is `synchronized`, so two concurrent additions cannot lose one another.

A null value removes the header, which gives callers a way to stop sending it without a second method. Invalid names or values should fail when they are set, not later on some unrelated request. So before storing a non-null value I pass it through `new Headers.Builder().set(name, value)`. OkHttp then applies its usual checks and throws right away for a null name or for characters that are illegal in a header. Header names are case-insensitive in `request.header`. If both "X-Tenant" and "x-tenant" are registered, only the last one in order is sent, because each check looks at the original request and `builder.header` replaces the value set before it.

When the map is empty the interceptor does not rebuild the request, so clients that never use the option behave exactly as today. With headers present, each one is checked against the original request, and missing ones are set on a single builder.

Take an example. Call `addDefaultHeader("Accept-Language", "de")` and then run a service call with no header annotations. Today the request carries only `Authorization: Bearer <token>`. With the change it also carries `Accept-Language: de`. If the same method is annotated with `@Header("Accept-Language")` and called with "en", today it sends "en", and it still sends "en" afterwards. A later `addDefaultHeader("Accept-Language", null)` brings back today's behaviour. Interceptors that callers add after construction probably run after this one, so they see the default headers already in place.

A test should cover four things. First, a service created before `addDefaultHeader` still sends the header. Second, a per-call header is not replaced. Third, passing null removes the header. Fourth, an illegal name such as one containing a space throws at set time. The class Javadoc needs a short mention of the new option next to the bearer token.

@@ -1,8 +1,12 @@
 package com.elvevo.core.admin.rest.openapi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,7 +17,8 @@
 /**
  * Holds the OkHttp builder and makes the Retrofit services of the gateway API. The services share
  * the builder, so interceptors, TLS settings and the bearer token added here apply to every
- * service created afterwards. Bodies are read and written with the Gson of {@link JSON}.
+ * service created afterwards. Default headers are sent with every request of every service.
+ * Bodies are read and written with the Gson of {@link JSON}.
  */
 public class ApiClient {
 
@@ -22,6 +27,7 @@
     private final JSON json;
     private String baseUrl = "http://localhost/";
     private String bearerToken;
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
 
     /**
      * @param authName the authorization scheme that setBearerToken fills in, e.g. "Bearer"
@@ -39,6 +45,16 @@
                     request = request.newBuilder()
                             .header("Authorization", ApiClient.this.authName + " " + bearerToken)
                             .build();
+                }
+                Map<String, String> headers = defaultHeaders;
+                if (!headers.isEmpty()) {
+                    Request.Builder builder = request.newBuilder();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (request.header(header.getKey()) == null) {
+                            builder.header(header.getKey(), header.getValue());
+                        }
+                    }
+                    request = builder.build();
                 }
                 return chain.proceed(request);
             }
@@ -80,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Sends the header with every request of every service, also those created before. A header
+     * that the request already has is never replaced. A null value stops sending the header.
+     */
+    public synchronized ApiClient addDefaultHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            // Fails here, not on a later request, for names or values OkHttp does not accept.
+            new Headers.Builder().set(name, value);
+            headers.put(name, value);
+        }
+        defaultHeaders = Collections.unmodifiableMap(headers);
+        return this;
+    }
+
     public <S> S createService(Class<S> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
